While pairing is under way, the form gives no sign of progress, still shows an earlier rejection, and lets the user change the token being checked. Show that pairing is running, hide the old rejection meanwhile, and keep the token fixed until the answer arrives.

The form already has a `busy` flag that covers the time from the tap until `pair` returns, but its only effect is to disable the button. On a slow connection, a greyed-out button is easily mistaken for a form that has stopped responding. The error line depends on `failed` alone, so `busy` has no influence on it. The field does not look at `busy` either, so its text can change while `pair` is still running.

Two cases show the problem. Suppose "abc" has been rejected and the user tries it again, so that `failed` and `busy` are both true. The present condition renders "The server did not accept this token." although the new answer is still pending; with the new branches, the user sees "Pairing this device…" and a progress bar instead. Now suppose the user changes "abc" to "abcd" during the call. Today `onValueChange` stores "abcd" and clears `failed`, and a later rejection of "abc" then appears under "abcd", a token that has not been tried. With the field read-only while `busy` is true, the text stays "abc", and the rejection refers to what the field shows.

I test `busy` before `failed` in a single conditional, so progress and rejection can never appear together and no further state is needed. For the field I prefer `readOnly` to `enabled = false`, because a disabled field loses focus, and the user would have to tap it again to correct a rejected token. The server probably cannot tell how far a pairing has got, so the bar is indeterminate. `LinearProgressIndicator` comes from material3, which the form already uses, and needs one import.

The header comment lists an error line, which no longer describes the form fully, so it has to mention the progress and the read-only field. A UI test should hold `pair` suspended after an earlier rejection and check that the progress text is shown, the rejection is absent and typing leaves the token unchanged. Once `pair` reports another rejection, the message should be back and the field editable.

@@ -1,6 +1,8 @@
 /*
- * Shows the pairing form: a token field, an error line and a Continue button that asks SyncManager
- * to pair with the typed token. The token, the error flag and the busy flag are Compose state, so
+ * Shows the pairing form: a token field, a status area and a Continue button that asks SyncManager
+ * to pair with the typed token. While pairing runs, the status area shows progress and the field is
+ * read-only; otherwise the status area shows the last rejection, if any.
+ * The token, the error flag and the busy flag are Compose state, so
  * each change redraws the form. The button's coroutine runs on the main dispatcher because it
  * writes those flags after the suspending pair call returns. onContinue is called only after pair
  * reports success.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -59,9 +62,16 @@
             onValueChange = { token = it; failed = false },
             label = { Text("Access token") },
             singleLine = true,
+            // Read-only rather than disabled while pairing: the token being checked stays as it is,
+            // and the field keeps its focus for a correction.
+            readOnly = busy,
             modifier = Modifier.fillMaxWidth(),
         )
-        if (failed) {
+        // busy comes first, so a retry hides the previous rejection until the new answer arrives.
+        if (busy) {
+            Text("Pairing this device…")
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (failed) {
             Text("The server did not accept this token.", color = MaterialTheme.colorScheme.error)
         }
         // busy disables the button from the tap until pair returns, so a second tap cannot start a
